A probe keeps a list of child probes, and closing it closes every child, but nothing ever puts a probe into that list. Callers therefore cannot give one step of a health check a shorter budget that still ends when the whole check is closed. Each step needs its own independent probe with its own close call. Wanted: a way to derive a sub-probe from an existing probe with a timeout in milliseconds. The sub-probe's deadline must never go past its parent's. Closing the parent must close it. A sub-probe derived from an already closed probe must start out closed. Closing a sub-probe on its own must release the parent's reference to it.

Today the probe holds three pieces of shared state behind the lock object `connections`: the `closed` flag, the set of open streams, and the `children` list. `close` sets `closed`, copies and clears both collections under the lock, then closes each child and each stream outside it. The children half of that is dead weight, because the only constructor is public and builds a fresh root, and no code anywhere adds to `children`. The structure for nested cancellation exists, but there is no way to reach it.

The need comes from how the probe is used. A caller opens a connection to port 443 through a probe and then calls `throwIfCancelled` on it again. A check that dials several endpoints in turn would want each dial to get a slice of the overall four-second budget, not all of whatever is left. Today that means building separate probes with a hand-computed `deadlineOverride`. Those probes are not tied to the outer one, so closing the outer probe leaves their streams open.

I'll add one public method on the probe that takes a timeout in milliseconds and returns a new probe. That probe shares the parent's `network` and `clock`, and its deadline is the earlier of "now plus the timeout" and the parent's own `deadlineMillis`. It is registered in the parent's `children` under the parent's lock, so the existing loop in `close` finally has something to close. The new probe's `open`, `throwIfCancelled` and `remainingMillis` need no changes, because they only read its own deadline and its own `closed` flag.

I considered letting callers pass a parent into the public constructor instead. That would push the deadline clamping and registration onto every caller and widen a constructor other code already calls with three arguments. A method on the parent keeps the invariant in one place: a child's deadline never exceeds its parent's, and a child is always either registered or already closed. So the public constructor keeps its signature and delegates to a new private four-argument constructor that also records the parent. Existing callers get exactly what they get today, with `parent` set to null.

The deadline arithmetic has to avoid overflow. Writing `now + timeoutMillis` directly breaks for a caller who passes `Long.MAX_VALUE` to mean "as long as the parent allows". I'll read the clock once, take `deadlineMillis - now` as the parent's raw remaining time, and compare the clamped timeout against that. Only when the timeout is strictly smaller do I add it to `now`; otherwise the child's deadline is the parent's `deadlineMillis` exactly. The subtraction cannot overflow in practice, because both values come from the same millisecond clock.

Negative timeouts get clamped to zero, which gives a child whose deadline equals the clock reading at creation. Under `remainingMillis` that child already reports 0, so `throwIfCancelled` throws the usual SocketTimeoutException. `open` also refuses to dial, because it checks cancellation first. That seems the honest meaning of "no time", and it follows the rule the file already uses, where a clamped 0 means expired.

Some concrete values: with the default deadline built from a clock reading of 10000, the parent's `deadlineMillis` is 14000. Calling the new method at clock 10000 with 1500 gives a child deadline of 11500, and `remainingMillis` on the child reports 1500 there. Calling it with 9000 gives 14000, the parent's deadline, because 9000 is not less than the parent's raw remaining 4000. Calling it at clock 14500 with 1000 gives 14000 as well, since the raw remaining is −500. That child is expired from the start. Today none of these probes can be expressed except by hand, and none of them would be closed by the outer probe.

The race between deriving a child and closing the parent has to be closed explicitly. If I checked `closed` and then added the child in two separate steps, a concurrent `close` could clear `children` between them. The child would stay registered in a list nobody will ever walk again, and its streams would escape. So the check and the add happen in one `synchronized (this.connections)` block. If the parent is already closed, the child is not added, and it is closed right away after the lock is released. The caller still gets a probe back, but every `open` or `throwIfCancelled` call on it throws the cancellation exception. This matches how `open` treats a stream that arrives after `close`.

The remaining window is after `close` has set `closed` and copied the list, but before it reaches a given child. In that window the child can still open a stream and register it. That is fine: the parent's loop then calls the child's `close`, which copies the child's `connections` under the child's lock and closes that stream too. Nothing has to change in `open` for this.

A child closed directly by the caller, which will be the usual case once a step finishes, must not stay in the parent's `children` until the parent closes, or a long-lived parent would accumulate every finished step. So `close` gains a step after its own locked section: if `parent` is non-null, it takes the parent's lock and removes itself from `parent.children`. I keep this outside the child's own synchronized block, so the code never holds two probe locks at once. Parent `close` holds only the parent lock while copying and none while closing children. Child `close` holds its own lock, releases it, then takes the parent's. No lock ordering can deadlock.

When the close comes from the parent's loop, the parent has already cleared `children`, so the removal finds nothing and does no harm. The loop iterates over the copied `copy` list, not the live one, so removal during iteration cannot cause a concurrent modification error. I'll say this in a comment next to the loop, since a reader might otherwise worry about mutating the list being walked. Grandchildren work the same way one level down: a child's `close` closes its own children before its streams, and each of those detaches from the child.

Closing twice stays harmless. The second call sets `closed` again, copies empty collections and removes an absent element from the parent. The stream close failures still go through `MessagingHelpers.toFailure` and do not stop the loop. The order stays children first, then streams.

The file's header comment describes the probe as a single deadline with the connections opened under it. That stops being the whole story, so I'll extend it to say that derived probes get a bounded deadline, are registered as children, and detach themselves when closed directly.

Tests should pin down the following. A child's deadline is the minimum of the two candidates, with the 11500 and 14000 cases above, and a `Long.MAX_VALUE` timeout does not overflow. A negative timeout gives an immediately expired child. A child derived from a closed parent throws from `throwIfCancelled` and does not appear in `children`. Closing the parent closes a stream opened through the child. Closing the child alone empties the parent's `children` and leaves the parent usable. The existing three-argument constructor must still compute `now + 4000` when no override is given.

@@ -5,6 +5,11 @@
  * wraps it in a PooledConnection, whose close removes the stream again. The connections set is
  * also the lock for closed, connections and children. close marks the probe closed and empties
  * both collections under that lock, then closes children and streams outside it.
+ *
+ * child derives a probe whose deadline is the earlier of its own timeout and this probe's
+ * deadline. It is registered in children so that closing this probe closes it too; a child
+ * derived from a probe that is already closed starts out closed. A child that is closed on its
+ * own removes itself from its parent's children, so finished steps do not pile up there.
  */
 package app.billing;
 
@@ -25,11 +30,18 @@
     public final long deadlineMillis;
     public final LinkedHashSet connections;
     public final ArrayList children;
+    public final ServiceProbe parent;
     public boolean closed;
 
     public ServiceProbe(ProbeCallbacks network, ProviderSwitch clock, Long deadlineOverride) {
+        this(network, clock, deadlineOverride, null);
+    }
+
+    private ServiceProbe(ProbeCallbacks network, ProviderSwitch clock, Long deadlineOverride,
+            ServiceProbe parent) {
         this.network = network;
         this.clock = clock;
+        this.parent = parent;
         long computedDeadline;
         if (deadlineOverride != null) {
             computedDeadline = deadlineOverride.longValue();
@@ -42,6 +54,31 @@
         this.deadlineMillis = computedDeadline;
         this.connections = new LinkedHashSet();
         this.children = new ArrayList();
+    }
+
+    public final ServiceProbe child(long timeoutMillis) {
+        long now = ((Number) this.clock.invoke()).longValue();
+        long budget = timeoutMillis < 0L ? 0L : timeoutMillis;
+        long parentRemaining = this.deadlineMillis - now;
+        // The child never outlives this probe. Comparing against the time left instead of adding
+        // first keeps a very large timeout from overflowing. For example, with deadline 14000 at
+        // clock 10000, a timeout of 1500 gives 11500 and a timeout of 9000 gives 14000.
+        long childDeadline = budget < parentRemaining ? now + budget : this.deadlineMillis;
+        ServiceProbe probe = new ServiceProbe(this.network, this.clock, childDeadline, this);
+
+        boolean parentClosed;
+        synchronized (this.connections) {
+            // Checking and registering under one lock keeps close() from clearing children
+            // between the two steps and missing this probe.
+            parentClosed = this.closed;
+            if (!parentClosed) {
+                this.children.add(probe);
+            }
+        }
+        if (parentClosed) {
+            probe.close();
+        }
+        return probe;
     }
 
     public final void throwIfCancelled() throws SocketTimeoutException {
@@ -116,9 +153,20 @@
             this.children.clear();
         }
 
+        // Detaching happens after this probe's lock is released, so no thread ever holds two
+        // probe locks at once.
+        ServiceProbe owner = this.parent;
+        if (owner != null) {
+            synchronized (owner.connections) {
+                owner.children.remove(this);
+            }
+        }
+
         Iterator iter = copy.iterator();
         while (iter.hasNext()) {
             ServiceProbe child = (ServiceProbe) iter.next();
+            // Each child removes itself from children, which is already empty here; the loop
+            // walks the copy, so that removal cannot disturb it.
             child.close();
         }
 
